Long-pressing a set row in an exercise card does nothing today, even though `ExerciseSetClickListener` already has `onSetLongClicked` for set actions. The card also stores an editing flag, set through `setEditingEnabled`, that has no effect at all. Screens that allow editing should be able to open a set's actions with a long press, with the usual haptic confirmation. Screens that only display history or previews must keep ignoring long presses. Long presses on rows that do not correspond to a recorded set must be ignored rather than crash.

The card builds a `RecyclerItemClickListener` in `onFinishInflate` and gives it an anonymous `OnItemClickListener`. `onItemClick` forwards to `onSetClicked(position)`. `onLongItemClick` has an empty body, and the comment above says long presses are ignored. So a long press on a set row is swallowed by the view, and the listener never hears about it.

The listener interface already has a natural target for this gesture. `onSetLongClicked(exercise, set, position)` exists, and the view currently reaches it only from the adapter's `onMoreClicked` callback. A long press on the row is the usual shortcut for the same action menu, so the data and the callback are already in place. Only the wiring is missing.

The file also has an unused option that fits this purpose. `editingEnabled` defaults to false and is written by `setEditingEnabled`, but nothing reads it, so the setter is a no-op. Gating the long press on this flag does two things at once: the flag finally means something, and the default behaviour stays as it is. A screen that never calls `setEditingEnabled(true)` keeps the current silent long press. That matters because several owners of this view are read-only. The freestyle preview controller and the freestyle page put the card in `MODE_PREVIEW` with demo or draft data, and opening a set menu there would be wrong. The history adapter implements the full listener and can opt in when it wants.

I considered adding a separate boolean that enables only long presses, next to the unused editing flag. That would leave two switches that a reader cannot tell apart, while the existing one still does nothing. I also considered changing the listener interface to get a dedicated long-press method. Classes outside this file implement `ExerciseSetClickListener`, including the history adapter and the workout contract and listener interfaces. Any new abstract method would break all of them, so reusing `onSetLongClicked` is the compatible choice.

The forwarding goes into a small package-private method, `onSetLongPressed(View row, int position)`. The anonymous listener then stays a one-line delegate, the same way `onItemClick` delegates to `onSetClicked`. The method returns early unless editing is enabled, a listener is set, the exercise is non-null and the exercise is still valid. The validity check matters because `updateView` already treats a deleted exercise as something that can happen: it keeps showing the last render when `isValid` is false. A long press on such a stale card must not touch the dead Realm object's set list.

Positions need a range check before `getMovementSetList().get(position)`. The adapter is given an extension set and a description via `setExtensionSet`. It probably renders that as an extra row after the recorded sets, so a row position can equal the list size. A position of -1 is also conceivable if the gesture helper reports no adapter position. Either case would throw from `get`. The new method therefore ignores any position below 0 or at or above `getMovementSetList().size()`. I keep this check local to the new path and leave `onSetClicked` and the adapter callbacks as they are. The task is the long press, and their behaviour stays unchanged.

For feedback, the row view that `onLongItemClick` receives gets `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` just before the listener is called. It fires only when the press is accepted, so a disabled card or an out-of-range row gives no buzz. That tells the user the press did nothing. The constant lives in `android.view.HapticFeedbackConstants`, which needs a new import next to the existing `android.view.View` import. The row view is probably never null coming from the helper, which looks up the child under the touch point. I still guard the haptic call with a null check so that a null view does not stop the callback.

To go with the setter, I add `isEditingEnabled()` in the same style as the existing `getDate` and `isCompleted` getters. That lets owners and tests read the state back. The setter itself still only stores the value. No re-render is needed, because the flag is read at the moment of the gesture, not during `updateView`.

Comments have to follow the behaviour. The class header says taps and adapter callbacks become listener calls; it should now also say that long presses do so while editing is enabled. The comment in `onFinishInflate` that says long presses are ignored becomes false and has to say that they go through the new method. The field gets a doc comment explaining what the flag controls and that it is off by default.

Take an exercise with three sets and a listener attached. Today a long press on row 1 does nothing, whatever `setEditingEnabled` was called with. With the change and editing left at its default of false, it still does nothing. After `setEditingEnabled(true)`, the row buzzes and the listener receives `onSetLongClicked(exercise, set at index 1, 1)`, the same arguments `onMoreClicked(1)` would produce. With editing enabled, a long press reported at position 3 is ignored, as is one on a card whose exercise was deleted. Today neither reaches the listener anyway, so nothing that works now regresses.

A test should pin down four things. With editing disabled, `onSetLongPressed` never calls the listener. With editing enabled and a valid in-range position, `onSetLongClicked` is called exactly once with the matching `MovementSet` and index. Positions -1 and `size()` are ignored without throwing. An invalid exercise is ignored. A test with a null row view and editing enabled should confirm that the listener is still called. Because the method is package-private, a test in the same package can drive it directly without synthesising touch events.

Callers are not affected unless they opt in. Every existing call to `setMode`, `setData` and `setListener` compiles and behaves as before, and implementers of `ExerciseSetClickListener` need no new methods.

@@ -6,7 +6,8 @@
  * re-enters setData, which rebuilds the adapter from scratch. onFinishInflate must have run before
  * setData, because updateView uses the bound views and the layout manager created there. Taps on
  * set rows and adapter callbacks become ExerciseSetClickListener calls carrying the exercise, the
- * MovementSet and its position.
+ * MovementSet and its position. While editing is enabled, a long press on a set row becomes an
+ * onSetLongClicked call as well.
  */
 package com.galnero.zerotohero.ui.view.exercise_sets;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerItemClickListener;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,11 @@
 
     private int defaultTextColor;
 
+    /**
+     * When true, a long press on a set row opens the set's actions by calling
+     * ExerciseSetClickListener.onSetLongClicked, like the adapter's more callback. Off by default,
+     * so long presses are ignored unless the owner opts in.
+     */
     boolean editingEnabled = false;
 
     Exercise exercise;
@@ -191,6 +198,10 @@
         this.editingEnabled = enabled;
     }
 
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
     @Override
     public void onChange(Exercise exercise) {
         // Re-running setData removes and re-adds the listener and re-renders with the updated
@@ -352,7 +363,8 @@
         linearLayoutManager.setItemPrefetchEnabled(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Row taps go through onSetClicked to the listener; long presses are ignored here.
+        // Row taps go through onSetClicked to the listener; long presses go through
+        // onSetLongPressed, which only acts while editing is enabled.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView,
                 new RecyclerItemClickListener.OnItemClickListener()
                 {
@@ -363,7 +375,7 @@
 
                     @Override public void onLongItemClick(View view, int position)
                     {
-
+                        onSetLongPressed(view, position);
                     }
                 })
         );
@@ -412,6 +424,28 @@
         if (listener != null) {
             listener.onSetLongClicked(exercise, exercise.getMovementSetList().get(position), position);
         }
+    }
+
+    /**
+     * Forwards a long press on a set row to the listener as onSetLongClicked, but only while
+     * editing is enabled. Rows outside the movement set list, such as an extension set row, and
+     * exercises deleted since the last render are ignored.
+     */
+    void onSetLongPressed(View row, int position) {
+        if (!editingEnabled || listener == null || exercise == null || !exercise.isValid()) {
+            return;
+        }
+
+        // Example: with 3 sets, positions 0 to 2 are forwarded; -1 and 3 are ignored.
+        if (position < 0 || position >= exercise.getMovementSetList().size()) {
+            return;
+        }
+
+        if (row != null) {
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        listener.onSetLongClicked(exercise, exercise.getMovementSetList().get(position), position);
     }
 
     @Override
